The ticket-order test only looks at the order's state screen after 61 seconds, once the wait for a paid answer is already over. Nothing checks that the screen really waits. If it gave up at once, or after a few seconds, and offered the service's contact early, the test would still pass.

The suite should also pin down the other side. While the minute is still running, the screen must not yet report the payment as failed. Just after the minute, it must. Both tests should reach that screen through the same ordering flow, with the same checks on the way.

Today the single test does everything. It walks from the event page to the order form, then to the payment page and the web payment page. It confirms the order is still "unpaid", returns the web page's result to the payment page, and launches the state screen as `check`. Right after that it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))`, idles the main looper, asserts "支付异常" is shown, taps "联系客服" and checks the contact intent. The only moment at which the state screen is ever inspected is after 61 seconds.

That leaves the waiting half of the behaviour untested, even though the class comment describes it: the state screen "waits its minute for a paid answer". Suppose the screen showed "支付异常" right after launch, or after ten seconds. The existing assertion at 61 seconds would still hold. A regression that cuts the wait short would slip through, and that is the part users feel when a payment is merely slow.

I want a second test that stops the clock inside the minute and looks at the screen. At 59 seconds with the looper idled, `Jobs.shows(check, "支付异常")` must be false. Two more seconds put the clock at 61 seconds, the same point the existing test uses. At that point the failure text must appear and "联系客服" must lead to `ContactActivity`. The edges I pick are 59 and 61. I stay away from exactly 60 because I cannot tell whether the screen's bound is inclusive, and the existing test avoids it too.

The ordering flow up to the state screen is long, and the second test needs the same flow. Copying it would double the most fragile part of the file. The natural move is a private helper that runs the flow and returns the launched state screen. I can turn the current body into that helper, keeping every assertion it makes: the ticket's name and "$27.50" on the form, the event's name and "$27.50" on the payment page, the checkout URL with the order id, the "unpaid" state, and the appended `wechat` on the return link. Both tests then start from a checked, unpaid order. The existing test keeps its 61-second step, its "支付异常" check, its tap and its two contact assertions, just moved into the test method itself. No check is dropped or loosened.

The helper has to be a method that can throw, like the test it came from. It also uses `Jobs.answer`, whose signature probably declares a checked exception, so it declares `throws Exception`. It can be static like `next()`, since it only touches statics and activities it launches itself. `setUp` still runs before each test, so both tests get a fresh server and sign-in. `ShadowSystemClock` is reset per test by Robolectric, so the 59-second advance starts from the launch of that test's state screen.

The new test needs `assertFalse`, so its static import joins the other two. The class comment gains a sentence saying that the screen, while its minute runs, offers nothing yet. It stays accurate for both tests.

Take a state screen that wrongly declares failure after 30 seconds. Today the test advances 61 seconds, sees "支付异常" and passes. With the new test, the 59-second check finds "支付异常" already shown, and `assertFalse` fails. Take a screen that correctly waits the full minute. It shows nothing of the failure at 59 seconds, shows it after the further 2 seconds, and the tap yields `ContactActivity`, so both tests pass.

One thing still to be checked is that the state screen's polling for a paid answer keeps returning "unpaid" during the first 59 seconds. Given the server's answer asserted just before, that is probably so. The new test also confirms that "联系客服" opens the contact screen after the delayed reveal. That way the later half of the flow is exercised from the interrupted-clock path as well, not only from the single 61-second jump.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
  * A ticket of a local event is ordered from the event's page (the order form opens with it chosen and its
  * total), pre-ordered and handed to the payment page with the server's order; paying is the page's, so the order
  * stays unpaid: back from the page, the order's state screen waits its minute for a paid answer, then offers the
- * service's contact.
+ * service's contact. While its minute runs, the state screen offers nothing yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the event page's tickets, below its head, are laid out
@@ -49,6 +50,31 @@
 
     @Test
     public void ticketOrderReachesThePaymentPageUnpaid() throws Exception {
+        Activity check = orderUnpaidToCheck();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); // no paid answer within the check's minute
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.shows(check, "支付异常"));
+        assertTrue(Jobs.tap(check.getWindow().getDecorView(), "联系客服"));
+        Intent contact = next();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("belvonor_help", ((Map<?, ?>) contact.getSerializableExtra("ServiceMap")).get("wechat"));
+    }
+
+    @Test
+    public void checkWaitsItsMinuteBeforeOfferingContact() throws Exception {
+        Activity check = orderUnpaidToCheck();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59)); // still within the check's minute
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Jobs.shows(check, "支付异常"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // now past it, with no paid answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.shows(check, "支付异常"));
+        assertTrue(Jobs.tap(check.getWindow().getDecorView(), "联系客服"));
+        assertEquals(ContactActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Orders the event's first ticket up to the payment page, leaves it unpaid and opens the order's state screen. */
+    private static Activity orderUnpaidToCheck() throws Exception {
         assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/event/show?id=701"));
         Activity event = Jobs.launch(Jobs.started());
         assertTrue(Jobs.await(() -> Jobs.shows(event, "Tasting pass")));
@@ -80,14 +106,7 @@
         WebView view = web.findViewById(R.id.webview);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "belvonor://alipay?status=done");
         shadowOf(pay).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        Activity check = Jobs.launch(next());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); // no paid answer within the check's minute
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Jobs.shows(check, "支付异常"));
-        assertTrue(Jobs.tap(check.getWindow().getDecorView(), "联系客服"));
-        Intent contact = next();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("belvonor_help", ((Map<?, ?>) contact.getSerializableExtra("ServiceMap")).get("wechat"));
+        return Jobs.launch(next());
     }
 
     private static Intent next() {
